On a short screen, in landscape or with a large system font, the account entry screen can run out of height. The branding, title and description take their space first, so the two buttons at the bottom are squeezed or disappear, and the user has no way to create an account or sign in. Both buttons should stay fully visible at the bottom whenever the screen has room for them, and the branding and texts should be scrollable when they do not fit above the buttons. Where everything already fits, the screen should look as it does today.

The content of this screen is one Column with fillMaxSize, 16.dp of horizontal padding and Arrangement.Bottom. Its children are the branding Image, the title Text, the description Text and whatever renderActions emits. None of them has a weight and nothing scrolls, so the layout only works when the sum of their heights is no larger than the height of the Column.

When the sum is larger, the order of the children decides who loses. A Column measures children without a weight from top to bottom and offers each one only the height that is still left. The branding and the two texts come first and take what they want, while the buttons come last and get the remainder. Arrangement.Bottom does not help, because it only distributes spare height, and here there is none. This is the wrong priority: the description can be read in parts, but a button with no height cannot be tapped.

Suppose the Column is 320.dp high, the branding and texts need 260.dp, and the two buttons with their padding need 160.dp. Today the first three children take 260.dp and leave 60.dp. The ActionButton has 24.dp of top padding and 16.dp of bottom padding, so only 20.dp of its own height remains, and the button after it gets nothing. I want the buttons to get their 160.dp first. The branding and texts then get a window of 160.dp, in which the remaining 100.dp can be reached by scrolling.

To get there, I put the Image and the two Texts in an inner Column that has weight(1f, fill = false) and verticalScroll, and I leave renderActions in the outer Column. A weighted child is measured after the children without a weight, so the buttons take their height before the texts do. The inner Column is then limited to what remains, and verticalScroll lets its content be taller than that. The simpler choice would be to put verticalScroll on the existing outer Column. That would make everything reachable, but the buttons could start below the visible area, and the user would have to discover that the screen scrolls before finding the main actions.

The fill = false argument is what preserves the current look on a normal screen. Take a Column of 700.dp with the same content: 260.dp plus 160.dp leaves 280.dp spare, and today Arrangement.Bottom places that space above the branding. With the inner Column, the buttons take 160.dp and up to 540.dp is offered to the texts, but the inner Column wraps its 260.dp instead of filling the offer. The same 280.dp stays above the branding. With the default fill = true, the inner Column would stretch to 540.dp and the branding would jump to the top of the screen. The paddings, colours and text styles of the children stay as they are.

Some edge cases remain. If the available height is smaller than the buttons themselves need, they are still squeezed, and this layout cannot solve that. The scroll position starts at the top, so the branding and the title are seen before the end of the description. rememberScrollState keeps the position in saveable state, so it can survive a rotation when the surrounding state is restored. The arrangement also relies on a bounded height, because verticalScroll rejects an infinite maximum height. The body is probably given the height of the screen, since the background image is meant to fill it, but the container that hosts it still has to be checked.

Beyond the layout, I need imports for rememberScrollState and verticalScroll, while weight comes from the ColumnScope. The comment about Arrangement.Bottom should explain the split between the scrolling part and the fixed part, and the file header and the comment in renderActions should mention it as well. The signatures of renderLoginContent and renderActions do not change, so nothing that calls them has to follow.

A UI test should compose renderLoginContent in a box of small fixed height with a large font scale. It should check that both buttons are displayed at their full height, and that the description can be scrolled into view. A second test in a tall box should pin down that the branding sits directly above the texts near the bottom and that there is nothing to scroll, which would catch an accidental change to fill = true.

@@ -1,6 +1,7 @@
 /*
  * Shows the account entry screen: a full-screen background image with branding, a title, a
- * description and two buttons that call the dialog coordinator with true or false. When the body
+ * description and two buttons that call the dialog coordinator with true or false. The branding and
+ * the texts scroll when the screen is too short for them; the buttons stay in place. When the body
  * first composes, it starts the notification bridge, the user data load and the register flow
  * lookup. The invitation, promotions, close and login states are observed on every composition.
  * The first login result that does not take the recaptcha path starts the promotions load. The
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -187,29 +190,37 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Arrangement.Bottom stacks the branding, the texts and the buttons at the bottom edge,
-        // over the image.
+        // Arrangement.Bottom stacks the scrolling part (branding and texts) and the buttons at the
+        // bottom edge, over the image.
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Bottom
         ) {
-            Image(
-                painter = painterResource(R.drawable.icon_outline_branding),
-                contentDescription = null,
-                contentScale = ContentScale.None
-            )
-            Text(
-                text = stringResource(R.string.login_unico_title),
-                modifier = Modifier.padding(vertical = 8.dp),
-                color = LocalAppColors.current.neutral.gray5,
-                style = LocalAppTypography.current.extraBold.size22
-            )
-            Text(
-                text = stringResource(R.string.login_unico_description),
-                modifier = Modifier.padding(end = 62.dp),
-                color = LocalAppColors.current.neutral.gray5,
-                style = LocalAppTypography.current.regular.size14
-            )
+            // The weight makes the outer column measure the buttons first, so this part gets only
+            // the height they leave. fill = false keeps it at its own height when there is room.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.icon_outline_branding),
+                    contentDescription = null,
+                    contentScale = ContentScale.None
+                )
+                Text(
+                    text = stringResource(R.string.login_unico_title),
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = LocalAppColors.current.neutral.gray5,
+                    style = LocalAppTypography.current.extraBold.size22
+                )
+                Text(
+                    text = stringResource(R.string.login_unico_description),
+                    modifier = Modifier.padding(end = 62.dp),
+                    color = LocalAppColors.current.neutral.gray5,
+                    style = LocalAppTypography.current.regular.size14
+                )
+            }
             renderActions()
         }
     }
@@ -217,6 +228,7 @@
     @Composable
     fun renderActions() {
         // Both open the card access flow; argCreateAccount tells it whether to create an account.
+        // They sit outside the scrolling part of renderLoginContent, so they stay in view.
         ActionButton(
             text = stringResource(R.string.want_to_create_account),
             modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
